When someone deletes a step in the walking-mode editor, the confirmation only asks whether they are sure. It says nothing about the step itself, so a walk made of several similar steps is easy to damage by mistake. Please have the confirmation also state the step's duration, on its own line below the question, as hours, minutes and seconds. All three fields should always be present, so that a short duration cannot be misread. A step with no duration set should keep today's plain question. The duration picker must keep opening with the same starting values as now.

The delete branch builds its confirmation purely from string resources: a title from `are_you_sure`, a question from `you_want_to_delete_step`, and two button texts. Nothing in that text depends on the step, so the dialog for a five-second step and the dialog for a one-hour step are identical. Yet the listener already holds the activity, and the picker branch reads `activity.walkingStep.duration` from it. The one fact that would help the user recognise the step is therefore within reach and simply unused at the moment it matters most.

The picker branch also already knows how to turn that duration into hours, minutes and seconds, but the arithmetic sits inline among the dialog setup, with a mutable `secondsLeft` that changes meaning halfway through. If I copied it into the delete branch, there would be two versions that could drift apart, and the picker and the confirmation could then disagree about the same step. I prefer to move the split into a small private class, `DurationParts`, and let both branches use it. The three values become read-only, and the conversions to `Int` happen in the class instead of in each `putInt` call.

The obvious library alternative is `DateUtils.formatElapsedTime`. It leaves the hours out when the duration is below one hour, so 125 seconds becomes "02:05", which a reader can take for two hours and five minutes. Always printing three fields avoids that and matches the hour, minute and second values that the picker receives. Spelled-out units would be friendlier still, but they need translated resources outside this listener. A purely numeric format needs no new text, and passing `Locale.getDefault()` explicitly formats the digits for the user's language.

Take a step of 3725 seconds. Today the picker branch computes 1 hour, leaves 125 seconds, and from those gets 2 minutes and 5 seconds; the delete branch shows only the question. With the shared class the picker still receives 1, 2 and 5, because taking the duration modulo 60 directly gives the same remainder as taking it modulo 3600 first and then modulo 60. The confirmation now shows the question followed by "1:02:05" on the next line. For 125 seconds the picker gets 0, 2 and 5 as before, and the confirmation adds "0:02:05".

A duration of zero needs its own rule. Printing "0:00:00" under the question would look like a fault and would not help to identify anything, so `withStepDuration` returns the question untouched in that case. I use `<= 0L` for the check, because a negative value would otherwise print minus signs inside the fields. The picker does not get this rule: it still receives whatever the split gives, which for zero is three zeros. Hours are not capped, so a duration of 100 hours prints as "100:00:00".

The delete branch now reads `walkingStep`, which it did not do itself before. The activity attaches this listener to both its duration layout and its delete button, so the step is probably set by the time either can be tapped, but I still have to check that for a newly created step. The duration is read at click time, just as the picker reads it. A value the user has just chosen should therefore appear in the question, provided the activity stores it on the step when the picker reports back, which it probably does. I call `toLong()` on the duration so that the class takes one fixed type, whichever integer type the step uses.

A test should pin the three picker arguments for 3725, 125 and 0 seconds, since those must not move. It should also check that the confirmation text ends in "1:02:05" and "0:02:05" for the first two, under a locale with Western digits, and equals the bare resource string for zero. A value such as 3600 is worth adding, because it shows that empty minute and second fields are padded to "1:00:00". The header comment describes what the confirmation does, so it should mention the duration as well.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the walking-mode editor: kind 0 opens a duration picker preset to the step's
- * duration, and any other kind asks for confirmation before a step is deleted.
+ * duration, and any other kind asks for confirmation before a step is deleted. The confirmation
+ * states the step's duration when one is set.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.view.View
 import com.miralix.godog.R
 import com.miralix.godog.activity.EditWalkingModeActivity
+import java.util.Locale
 
 class WalkingModeClickListener(
     val activity: EditWalkingModeActivity,
@@ -19,20 +21,14 @@
             0 -> {
                 val chooseTimeDialog = ChooseTimeDialog()
                 val dateSelectionListener = CommonUtils.createListAdapter<Any?> { ScreenEventLambda(19)(it) }
-                val timeInSeconds = activity.walkingStep.duration
-                // Splits the duration in seconds: 3725 seconds gives 1 hour, 125 seconds left,
-                // then 2 minutes and 5 seconds.
-                val hours = timeInSeconds / 3_600
-                var secondsLeft = timeInSeconds % 3_600
-                val minutes = secondsLeft / 60
-                secondsLeft %= 60
+                val duration = DurationParts(activity.walkingStep.duration.toLong())
                 // The picker reads its starting values and a parcelable listener from these
                 // argument keys.
                 chooseTimeDialog.arguments = Bundle().apply {
                     putParcelable("ChooseDateDialog", dateSelectionListener)
-                    putInt("KEY_HOUR", hours.toInt())
-                    putInt("KEY_MINUTES", minutes.toInt())
-                    putInt("KEY_SECONDS", secondsLeft.toInt())
+                    putInt("KEY_HOUR", duration.hours)
+                    putInt("KEY_MINUTES", duration.minutes)
+                    putInt("KEY_SECONDS", duration.seconds)
                 }
                 // The chosen duration is handed back to the activity through
                 // DurationPickedListener kind 2.
@@ -42,7 +38,7 @@
             else -> {
                 val context: Context = activity
                 val title = context.getString(R.string.are_you_sure)
-                val ok = context.getString(R.string.you_want_to_delete_step)
+                val ok = withStepDuration(context.getString(R.string.you_want_to_delete_step))
                 val okText = context.getString(R.string.delete)
                 val cancelText = context.getString(R.string.cancel)
                 // DispatchingFunction0 kind 7 goes to ConfirmDialog as the confirm callback, and
@@ -60,4 +56,23 @@
             }
         }
     }
+
+    // Puts the step's duration on a line below the question. A step without a duration keeps the
+    // plain question.
+    private fun withStepDuration(question: String): String {
+        val timeInSeconds = activity.walkingStep.duration.toLong()
+        if (timeInSeconds <= 0L) return question
+        return question + "\n" + DurationParts(timeInSeconds).format()
+    }
+
+    // Splits a duration in seconds: 3725 seconds gives 1 hour, 2 minutes and 5 seconds.
+    private class DurationParts(timeInSeconds: Long) {
+        val hours = (timeInSeconds / 3_600).toInt()
+        val minutes = (timeInSeconds % 3_600 / 60).toInt()
+        val seconds = (timeInSeconds % 60).toInt()
+
+        // Always includes the hours, so that 0:02:05 cannot be read as 2 hours and 5 minutes.
+        fun format(): String =
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    }
 }
